When a check in the wallet tests fails, the report rarely says which step broke. Several tests look at the latest toast more than once, and the withdrawal test expects the same "请输入金额" toast twice. The assertTrue and assertFalse checks (screen type, screen finishing, refresh state, the security-tips address) fail with an AssertionError that has no text at all.

Every check in the six wallet tests should name the step it guards. Where a yes/no check can carry the actual value, such as the address the tips page loaded or the screen that opened, it should show it. Someone reading a failure should know where the flow stopped without rerunning it. No check may be weakened or removed.

The six tests each walk a wallet flow: balance and notes, pay-password change and set, withdrawal, payout accounts, recharge, and records. Along the way they assert on request fields, on view text and on the latest toast. Every assertion uses the bare JUnit form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) or assertNull(object). When one of them fails, the report is all that reaches the person reading it, so the text JUnit prints is effectively the user interface of this test class.

For assertEquals, JUnit prints "expected:<X> but was:<Y>" and nothing else. Take the withdrawal test. It clicks btn_next with nothing typed and expects "请输入金额". Later it types "50", clears it and clicks again, and expects the same "请输入金额". If the second check fails because, say, the cleared field still counts as an amount, the report reads "expected:<请输入金额> but was:<…>", word for word the report the first check would give. Only the line number tells them apart. The same holds for the request fields: "expected:<1> but was:<2>" could come from the withdrawal type or from the getAccount type in the payout test.

The boolean checks are worse. assertTrue(modify.isFinishing()), assertTrue(alipay.isFinishing()), assertTrue(pull.isRefreshing()), assertFalse(pull.isRefreshing()) and the two screen-type instanceof checks all throw an AssertionError with a null message. The security-tips check calls assertTrue(...getLastLoadedUrl().endsWith("index.php/Home/Share/security_tips")). If the page loaded some other address, the failure says nothing about which address it was, although that is exactly what someone would need to see.

So I want every check in the six tests to carry a short message naming the step, without touching what is compared. JUnit's overloads with a leading String message do this: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They come from the same org.junit.Assert class the file already imports statically, so no new import is needed. The expected values, the actual expressions and the order of the calls stay exactly as they are. The report only gains a prefix: "withdrawal with cleared amount expected:<请输入金额> but was:<…>".

Another route would be to split the long tests into smaller ones so each failure is isolated by its test name. The helpers argue against that. withdrawals() runs wallet() first, and each helper consumes the loading request its screen sends through call(...). The flows are deliberately chained: the details screen only exists after the withdrawal goes through, and the records detail only after a row is clicked. Splitting would repeat whole flows and change what each test covers. Messages keep the flows as they are and still say where a flow stopped.

Where a boolean check can show the value it tested, the message should include it. For the tips page I read the loaded address into a local string and build the message as "security tips loaded " plus that address, then assert on the same string's endsWith. Suppose the page loaded ".../index.php/Home/Share/other". Today the failure is an AssertionError with no text. With the change it reads "security tips loaded .../index.php/Home/Share/other". If getLastLoadedUrl returns null, the endsWith call throws a NullPointerException, just as the inline call does today, so that case does not change. I adjust the comment above the check so it also says why the whole address goes into the message.

The instanceof checks get the same treatment. The message is built by string concatenation with the Activity itself, e.g. "WeChat row opened " + weixin. Concatenation turns a null into "null" rather than throwing, so if follow ever gave back null the check still fails as an assertion, as it does now, and does not fail with a different exception. If the wrong screen opened, the Activity's default toString names its class, which is what the reader wants.

For the toasts I name the situation that should produce the toast, not the toast text, since the expected text is already printed. In the pay-password test, "change without new password" marks the first toast and "change success toast" and "set success toast" mark the two outcomes. In the recharge test, "recharge with no amount" and "unpaid recharge toast" tell the two apart. The assertNull on the next started activity becomes "unpaid recharge started a screen". That reads as the fault when it fails, because the message appears only if a screen was started.

Request-field checks name the request and the field, e.g. "withdrawal money sent", "withdrawal account sent", "details request order_no", "withdrawal detail request tx_id". A reader can then tell a wrong field in ti_xian from one in updateAccount without opening the source. The record-count check compares 2 with rows.getAdapter().getCount(). With a String first argument and two ints, overload resolution picks assertEquals(String, long, long), which compares the same numbers as the current (long, long) call.

Three string arguments could in principle resolve to a different overload. The only three-argument assertEquals overloads whose first parameter is a String take Object, long, double or Object[] for the other two, and a String or the field value cannot become a long, a double or an Object[]. So every string comparison still goes through assertEquals(String, Object, Object), which uses equals exactly like the two-argument form.

The refresh checks at the end of the records test need care, because the same call, pull.isRefreshing(), is asserted true and then false. The first gets "list refreshing after release" and the second "refresh not ended by the unanswered request". The two failures then read differently. The second message names what the await was supposed to wait for. The await itself and the shutdown and property handling around it stay as they are.

Nothing else in the file changes. The helpers wallet(), withdrawals() and enterPayPassword keep their bodies, and no test gains or loses a step. The comments that describe what a check holds, such as "Checks the request by its full path" or "The account is the Alipay one the withdrawals screen loaded", remain true, because the checks they sit above are the same checks. The static test flag in the recharge test is still set and reset in the same try/finally.

What should be true afterwards: every assertEquals, assertTrue, assertFalse and assertNull in the six tests has a leading message that names its step and, where it helps, the value under test. Each expected value and actual expression is unchanged, and the tests pass or fail under exactly the same conditions as before. Only the failure text improves. A quick way to confirm is to flip one expected toast locally and read the report: it should now name the step, e.g. "withdrawal with no amount" versus "withdrawal with cleared amount", rather than two identical expected/was lines.

@@ -72,14 +72,17 @@
         Activity wallet = wallet();
         // Checks the request by its full path, so it must be the wallet request, carrying the
         // signed-in uid.
-        assertEquals("10001", api.last("/index.php/Home/Wallet/my_wallet").fields.get("uid"));
+        assertEquals("wallet request uid", "10001",
+                api.last("/index.php/Home/Wallet/my_wallet").fields.get("uid"));
         // Balance and points as the wallet answer gave them.
-        assertEquals("268.50", text(wallet, R.id.activity_tet_toal));
-        assertEquals("1260", text(wallet, R.id.activity_wallet_jifen));
+        assertEquals("wallet balance", "268.50", text(wallet, R.id.activity_tet_toal));
+        assertEquals("wallet points", "1260", text(wallet, R.id.activity_wallet_jifen));
         Activity tips = follow(clicked(wallet, R.id.tv_common_actionbar_right));
         WebView page = (WebView) tips.findViewById(R.id.security_tips_web);
-        // Checked by ending only, so the check holds whatever address the API is served from.
-        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("index.php/Home/Share/security_tips"));
+        // Checked by ending only, so the check holds whatever address the API is served from; the
+        // message carries the whole address so a failure shows where the page went instead.
+        String loaded = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertTrue("security tips loaded " + loaded, loaded.endsWith("index.php/Home/Share/security_tips"));
     }
 
     @Test
@@ -87,22 +90,22 @@
         Activity wallet = wallet();
         // This label shows on a wallet that already has a pay password, and its row opens the
         // change screen.
-        assertEquals("修改密码", text(wallet, R.id.activity_wallet_zhifu));
+        assertEquals("pay password label", "修改密码", text(wallet, R.id.activity_wallet_zhifu));
         Activity modify = follow(clicked(wallet, R.id.activity_wallet_rel_zhifu));
-        assertTrue(modify instanceof ModifyPayPwdActivity);
+        assertTrue("pay password row opened " + modify, modify instanceof ModifyPayPwdActivity);
         type(modify, R.id.forget_pwd_old_pwd, "123456");
         // With only the old password typed, the submit asks for the new one.
         click(modify, R.id.wallet_pwd_submit);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("change without new password", "请输入新密码", ShadowToast.getTextOfLatestToast());
         type(modify, R.id.wallet_pwd_new_pwd, "654321");
         type(modify, R.id.wallet_pwd_repeat_pwd, "654321");
         click(modify, R.id.wallet_pwd_submit);
         ApiStandIn.Call sent = call("Home/Wallet/save_pwd");
-        assertEquals("123456", sent.fields.get("old_pwd"));
-        assertEquals("654321", sent.fields.get("new_pwd"));
-        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("old_pwd sent", "123456", sent.fields.get("old_pwd"));
+        assertEquals("new_pwd sent", "654321", sent.fields.get("new_pwd"));
+        assertEquals("change success toast", "支付密码修改成功", ShadowToast.getTextOfLatestToast());
         // A successful change closes the screen.
-        assertTrue(modify.isFinishing());
+        assertTrue("change screen finishing after success", modify.isFinishing());
 
         // a wallet without a pay password opens this one instead
         Activity add = open(WalletPayPasswordActivity.class);
@@ -113,9 +116,9 @@
         type(add, R.id.forget_pwd_repeat_pwd, "112233");
         click(add, R.id.forget_pwd_submit);
         sent = call("Home/Wallet/add_pwd");
-        assertEquals("2468", sent.fields.get("msgcode"));
-        assertEquals("112233", sent.fields.get("pwd"));
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("msgcode sent", "2468", sent.fields.get("msgcode"));
+        assertEquals("pwd sent", "112233", sent.fields.get("pwd"));
+        assertEquals("set success toast", "支付密码设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,38 +126,41 @@
         Activity withdrawals = withdrawals();
         // The withdrawal notes request is checked before the balance text is read.
         call("Home/wallet/prompt");
-        assertEquals("268.50元", text(withdrawals, R.id.tet_yue));
+        assertEquals("withdrawal balance", "268.50元", text(withdrawals, R.id.tet_yue));
         Activity qr = follow(clicked(withdrawals, R.id.tixian_img_erweima));
         // The QR screen is opened with the picture's address as its url extra.
-        assertEquals("http://api.app.example/img/tixian_qrcode.png", qr.getIntent().getStringExtra("url"));
+        assertEquals("QR screen url", "http://api.app.example/img/tixian_qrcode.png",
+                qr.getIntent().getStringExtra("url"));
         click(withdrawals, R.id.btn_next);
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("withdrawal with no amount", "请输入金额", ShadowToast.getTextOfLatestToast());
         // Alipay is chosen, which the request later sends as type 1.
         click(withdrawals, R.id.choice_pay_type_iv_alipay_check);
         // an amount typed, then cleared, is no amount
         type(withdrawals, R.id.tixian_edt_serch, "50");
         type(withdrawals, R.id.tixian_edt_serch, "");
         click(withdrawals, R.id.btn_next);
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("withdrawal with cleared amount", "请输入金额", ShadowToast.getTextOfLatestToast());
         // An empty amount must stop before the pay-password dialog opens.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof WalletSetDialog);
+        assertFalse("pay password dialog opened for a cleared amount",
+                ShadowDialog.getLatestDialog() instanceof WalletSetDialog);
         type(withdrawals, R.id.tixian_edt_serch, "100");
         click(withdrawals, R.id.btn_next);
         // Only a valid amount brings up the dialog; the password entered there sends the
         // withdrawal.
         enterPayPassword("123456");
         ApiStandIn.Call sent = call("Home/Wallet/ti_xian");
-        assertEquals("100", sent.fields.get("money"));
-        assertEquals("1", sent.fields.get("type"));
+        assertEquals("withdrawal money sent", "100", sent.fields.get("money"));
+        assertEquals("withdrawal type sent", "1", sent.fields.get("type"));
         // The account is the Alipay one the withdrawals screen loaded, not one typed here.
-        assertEquals("13800000011", sent.fields.get("account"));
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("withdrawal account sent", "13800000011", sent.fields.get("account"));
+        assertEquals("withdrawal submitted toast", "提现申请已提交", ShadowToast.getTextOfLatestToast());
 
         // The details screen is started by the withdrawal that went through.
         Activity details = follow(withdrawals);
-        assertEquals("TX202612130001", call("Home/Wallet/end_tixian").fields.get("order_no"));
+        assertEquals("details request order_no", "TX202612130001",
+                call("Home/Wallet/end_tixian").fields.get("order_no"));
         // The shown amount comes from the details answer and differs from the 100 typed.
-        assertEquals("99.40元", text(details, R.id.with_details_tet_realy_money));
+        assertEquals("details real amount", "99.40元", text(details, R.id.with_details_tet_realy_money));
 
     }
 
@@ -162,45 +168,46 @@
     public void payoutAccountsBindTheEmptyOneAndChangeTheSetOnes() throws Exception {
         Activity withdrawals = withdrawals();
         Activity weixin = follow(clicked(withdrawals, R.id.lin_bd_weixin));
-        assertTrue(weixin instanceof BindWeiXinActivity);
+        assertTrue("WeChat row opened " + weixin, weixin instanceof BindWeiXinActivity);
         type(weixin, R.id.bin_edt_name, "林小樱");
         type(weixin, R.id.bin_edt_phone, "13800000011");
         click(weixin, R.id.tv_common_actionbar_right);
         // Name and phone alone are not enough: the WeChat id is still missing.
-        assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
+        assertEquals("WeChat bind without id", "请输入微信号", ShadowToast.getTextOfLatestToast());
         type(weixin, R.id.bin_edt_weixin, "sakura_wx");
         click(weixin, R.id.tv_common_actionbar_right);
-        assertEquals("sakura_wx", call("Home/Wallet/wallet_weixin").fields.get("weixin"));
-        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("WeChat id sent", "sakura_wx", call("Home/Wallet/wallet_weixin").fields.get("weixin"));
+        assertEquals("WeChat bind toast", "微信绑定成功", ShadowToast.getTextOfLatestToast());
 
         Activity alipay = follow(clicked(withdrawals, R.id.lin_bd_zhifubao));
         // Opening the Alipay row asks for the saved account of type 1 and fills it in, so this
         // account is changed rather than bound.
-        assertEquals("1", call("Home/Wallet/getAccount").fields.get("type"));
-        assertEquals("13800000011", text(alipay, R.id.bin_edt_zhifubao));
+        assertEquals("Alipay account request type", "1", call("Home/Wallet/getAccount").fields.get("type"));
+        assertEquals("saved Alipay account", "13800000011", text(alipay, R.id.bin_edt_zhifubao));
         type(alipay, R.id.bin_edt_zhifubao, "13800000099");
         click(alipay, R.id.tv_common_actionbar_right);
         // Changing a set account needs the pay password before the update is sent.
         enterPayPassword("123456");
         ApiStandIn.Call sent = call("Home/Wallet/updateAccount");
-        assertEquals("13800000099", sent.fields.get("account"));
-        assertEquals("1", sent.fields.get("type"));
-        assertEquals("账户修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(alipay.isFinishing());
+        assertEquals("updated account sent", "13800000099", sent.fields.get("account"));
+        assertEquals("updated account type sent", "1", sent.fields.get("type"));
+        assertEquals("account change toast", "账户修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("Alipay screen finishing after change", alipay.isFinishing());
     }
 
     @Test
     public void rechargeAnswersUnpaidUntilATestPays() throws Exception {
         Activity recharge = follow(clicked(wallet(), R.id.activity_wallet_chongzhi));
         click(recharge, R.id.btn_next);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("recharge with no amount", "请输入充值金额", ShadowToast.getTextOfLatestToast());
         type(recharge, R.id.rech_edt_serch, "50");
         click(recharge, R.id.rech_rl_WeChat_checked);
         click(recharge, R.id.btn_next);
         // With the test flag off the payment answers unpaid: a toast naming the amount, 50.0, and
         // no screen started.
-        assertEquals("支付宝支付未完成：what充值（50.0元）", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(recharge).getNextStartedActivity());
+        assertEquals("unpaid recharge toast", "支付宝支付未完成：what充值（50.0元）",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("unpaid recharge started a screen", Shadows.shadowOf(recharge).getNextStartedActivity());
 
         // The flag is a private static method reached by reflection; it holds until set back,
         // which the finally does even when the click fails, so later tests again see unpaid
@@ -215,27 +222,29 @@
         }
         // A paid recharge opens its details, which show the 50 and the payment type.
         Activity details = follow(recharge);
-        assertEquals("50元", text(details, R.id.with_details_tet_chongzhi_money));
-        assertEquals("支付宝", text(details, R.id.rech_details_tet_type));
+        assertEquals("recharge details amount", "50元", text(details, R.id.with_details_tet_chongzhi_money));
+        assertEquals("recharge details pay type", "支付宝", text(details, R.id.rech_details_tet_type));
     }
 
     @Test
     public void recordsListTheMonthsAndARowOpensItsWithdrawal() throws Exception {
         Activity records = follow(clicked(wallet(), R.id.activity_wallet_rel_jiaoyi));
-        assertEquals("10001", call("Home/Wallet/transaction").fields.get("uid"));
+        assertEquals("records request uid", "10001", call("Home/Wallet/transaction").fields.get("uid"));
         ListView months = ((PullToRefreshListView) records.findViewById(R.id.pull_refresh_transaction_record_list))
                 .getRefreshableView();
         // the list's first row is its pull-to-refresh header
         View first = months.getAdapter().getView(1, null, months);
         // Each month row holds its own list of records; this month has two.
         ListView rows = (ListView) first.findViewById(R.id.list_item);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("records in the first month", 2, rows.getAdapter().getCount());
         // Record 0 of the month opens withdrawal 701.
         rows.performItemClick(null, 0, 0);
         Activity detail = follow(records);
-        assertEquals("701", call("Home/Wallet/withdrawalDetail").fields.get("tx_id"));
-        assertEquals("提交申请", text(detail, R.id.order_detail_status));
-        assertEquals("TX202612130001", text(detail, R.id.order_detail_order_num));
+        assertEquals("withdrawal detail request tx_id", "701",
+                call("Home/Wallet/withdrawalDetail").fields.get("tx_id"));
+        assertEquals("withdrawal detail status", "提交申请", text(detail, R.id.order_detail_status));
+        assertEquals("withdrawal detail order number", "TX202612130001",
+                text(detail, R.id.order_detail_order_num));
 
         // a pull-down that gets no answer (the stand-in stopped at its address) stops refreshing
         String address = System.getProperty("api.url");
@@ -255,8 +264,8 @@
         // Lifts where the last move ended, which starts the refresh.
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 610, 0));
         // Refreshing right after the release, then waited until the unanswered request ends it.
-        assertTrue(pull.isRefreshing());
+        assertTrue("list refreshing after release", pull.isRefreshing());
         await(() -> !pull.isRefreshing());
-        assertFalse(pull.isRefreshing());
+        assertFalse("refresh not ended by the unanswered request", pull.isRefreshing());
     }
 }
